The attribution callback hands the owner only what the attribution payload happens to carry. When the payload leaves a field out, or sends it as null, downstream reporting gets a gap instead of a sensible value. Every caller then has to patch that up itself after the fact. We want to give the handler a set of fallback values when we create it. The payload should always win where it has a real value, and the fallback should fill in only where it does not. Existing code that creates the handler without fallbacks must behave exactly as it does today.

Today `handle` turns the incoming `JSONObject` into a `Map<String, String>` through `JsonHelper.toStringMap` and passes that map straight to `SingularAttribution.applyAttribution` together with the owner and the callback. Nothing sits between the conversion and the hand-off. Whatever keys the payload lacks are simply absent in the map the owner receives, and whatever values arrive as null stay null. The handler has no state beyond `owner` and `callback`, so a caller has no way to say what the missing pieces should be.

The handler is built in one place, `Singular.getAttributionData(new AttributionHandler(owner, callback))` inside `SingularAttribution`. That two-argument constructor has to keep compiling and keep producing the same map it produces now. So the option belongs in a second, package-private constructor that also takes a `Map<String, String>` of defaults. The existing constructor delegates to it with null. I prefer this to a setter because the handler's fields are otherwise fixed at construction. A mutable defaults map that could change while the SDK calls back on another thread would be a needless risk.

In the constructor I normalise the defaults once. A null or empty argument becomes `Collections.emptyMap()`. Otherwise I copy the entries into a `LinkedHashMap`, dropping any whose value is null, and wrap the copy with `Collections.unmodifiableMap`. Copying means a caller who later mutates its own map cannot change what the handler does. Dropping null values keeps a default from ever writing a null into the result, which would defeat the point of a fallback. If every supplied value is null, the copy is empty, and the handler behaves as if no defaults were given. The field is `final` and assigned exactly once in each branch.

The merge lives in a small private method, `withDefaults`, which `handle` calls around the result of `JsonHelper.toStringMap`. When `defaults` is empty it returns the payload map itself, the very same object. That is what guarantees the existing construction path passes along exactly what it passes today, with no copying and no reordering. When defaults exist, it builds a new `LinkedHashMap` from the payload entries first, so their iteration order is kept. Then, for each default, it puts the default only where `merged.get(key)` is null. That one condition covers both a missing key and a key sent with a null value, which is the behaviour the task asks for. Payload keys with no default are left alone, even if their value is null, so no existing entry disappears.

One alternative the code suggests is to apply defaults inside `applyAttribution` on the owner's side. That method is shared and probably serves other paths too, so the fallback would leak into places that never asked for it. Putting it in the handler ties it to one registration. Another option is to hand the defaults to `JsonHelper.toStringMap`. That would change a general conversion helper for one consumer, and it still would not be reachable from the constructor arguments.

The call to `withDefaults` stays inside the existing `try`. If anything in the merge throws, it is reported through `ErrorReporter.logException` and the method returns early, just as a failure in the conversion is handled today. The counter updates around the call are untouched, so the early-return path and the normal path both keep their current bookkeeping. The string-decoding helper is not involved in this at all and stays exactly as it is.

I do not know for certain whether `JsonHelper.toStringMap` can return null. When defaults are configured, `withDefaults` guards for that with an `attrData != null` check before `putAll`, so a null payload map yields a map of only the defaults. That is probably the most useful result for a caller who configured fallbacks. When no defaults are configured, the null is passed through unchanged, exactly as now.

Take an example. The payload converts to {"network": "organic"}, and the defaults are {"network": "unknown", "campaign": "none"}. Under the present lines the owner receives {"network": "organic"}. Under the new lines with those defaults, it receives {"network": "organic", "campaign": "none"}: the payload value wins for "network" and the default fills "campaign". If instead the payload converts to {"network": null}, today the owner gets {"network": null}. With defaults it gets {"network": "unknown", "campaign": "none"}. Created through the old two-argument constructor, both payloads arrive exactly as they do now.

A test should pin down several things. The two-argument constructor must pass through the identical map instance. A payload value must take precedence over a default. A default must fill both an absent key and a null-valued key. Payload-only keys with null values must survive. Null-valued defaults must be ignored. Mutating the caller's defaults map after construction must have no effect. It is also worth checking that the merged map keeps payload keys ahead of default-only keys in iteration order.

Beyond the new constructor and the private merge method, the change needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. No name that other code relies on changes, and the `handle` signature stays the same. The only observable difference for a caller appears when it opts into the new constructor.

@@ -1,5 +1,7 @@
 package com.dralatec.traceback.bridge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.singular.sdk.AttributionDataHandler;
@@ -13,17 +15,38 @@
 
     private SingularAttribution owner;
     private ReportCallback callback;
+    // Fallback values for keys the attribution payload leaves out or sends as null.
+    private final Map<String, String> defaults;
 
     AttributionHandler(SingularAttribution owner, ReportCallback callback) {
+        this(owner, callback, null);
+    }
+
+    // Creates a handler that fills keys missing from the attribution payload
+    // from the given defaults; payload values always take precedence.
+    // Null-valued defaults are ignored; the map is copied on construction.
+    AttributionHandler(SingularAttribution owner, ReportCallback callback,
+            Map<String, String> defaults) {
         this.owner = owner;
         this.callback = callback;
+        if (defaults == null || defaults.isEmpty()) {
+            this.defaults = Collections.emptyMap();
+        } else {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.defaults = Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
     public void handle(JSONObject jsonObject) {
         handlerIndex = (handlerCounter + 25) % 128;
         try {
-            Map<String, String> attrData = JsonHelper.toStringMap(jsonObject);
+            Map<String, String> attrData = withDefaults(JsonHelper.toStringMap(jsonObject));
             SingularAttribution.applyAttribution(owner, attrData, callback);
         } catch (Throwable e) {
             ErrorReporter.logException(decodeString(true, new int[]{}, null).intern(),
@@ -31,6 +54,25 @@
             return;
         }
         handlerCounter = (handlerIndex + 47) % 128;
+    }
+
+    // Merges the configured defaults into the payload map. Keys present in the
+    // payload with a non-null value keep it; the rest fall back to the default.
+    // Without defaults the payload map is passed through untouched.
+    private Map<String, String> withDefaults(Map<String, String> attrData) {
+        if (defaults.isEmpty()) {
+            return attrData;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (attrData != null) {
+            merged.putAll(attrData);
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     // Decodes an obfuscated string constant from the shared key table.
